The contact profile screen shows a person's user ID, station code and name, position, nickname, mobile number, team nickname and remark name. None of these values can be copied. Someone who needs an ID or phone number elsewhere, for a search, a ticket or a call, has to retype it, which is slow and error-prone for long IDs.

Long-pressing any of these information rows should copy the value it shows to the clipboard, with a short confirmation naming what was copied.

A row that shows nothing, or only the "暂无" placeholder, should not overwrite the clipboard, and should tell the user there is nothing to copy.

The activity is already the single click listener for four views, which initViews registers with setOnClickListener: the back button, the portrait panel, the chat button and the remark-name row. The rows that hold the actual contact data get no listener at all. These are rl_owner_id, rl_duty, rl_node_org_code and rl_node_org_name in the ll_info panel, and llName, llPosition, llNetStation, llNickName, llTeamNickName and llMobile in the ll_info2 panel. They are fill-only. The text views inside them are probably plain, non-selectable labels, so a user cannot get at the text at all.

The most useful values are awkward to retype. The account is written verbatim into tv_owner_id. The code's own branches talk about 32-character accounts, so those IDs are long. tvMobile holds the phone number from getMobile. tv_org_code holds the station code. None of these has a copy path.

The natural Android gesture for this is a long press that copies to the clipboard. A plain tap is mostly free on these rows. The exception is ll_remark_name, where a tap already opens the RemarkNameDialog. A long press leaves that behaviour alone. So I want the activity to also implement View.OnLongClickListener and dispatch on the view id, the same way onClick already does. That keeps all the row gestures in one place, and the existing if/else-by-id structure is the obvious pattern to copy.

The other approach the code suggests is making each TextView selectable. That brings up the system selection handles rather than a one-step copy. It would also need a change per view, and probably layout attributes I would rather not depend on from here. It also gives no feedback. The long-click dispatch reuses what is already in the file and lets me show a toast through ToastHelper.showToast, which the activity already calls with a plain String.

The listeners go on the row containers rather than on the inner text views. The containers are what the user sees as a row, and ll_remark_name is already handled at container level for the click. Registration has to happen at the end of initViews, because llName, llMobile and the other ll_info2 rows are only found there, after the existing setOnClickListener calls. Putting it earlier would hit null fields.

onLongClick maps each row id to a caption and its value view. rl_owner_id maps to tv_owner_id, rl_duty to tv_duty_id, rl_node_org_code to tv_org_code, rl_node_org_name to tv_org_name, llName to tvName, llPosition to tvPosition, llNetStation to tvNetStation, llNickName to tvNickName, llTeamNickName to tvTeamNickName, llMobile to tvMobile and ll_remark_name to tv_remark_name.

Most captions are fixed strings that match the existing comments, such as 用户Id, 岗位, 网点部门代码 and 备注名. The station-name rows are different. onCreate relabels tv_org_name1 and tv_org_name2 to "驿站名称" when YtoNimCache.isYIAccount is true, and refreshData and updateUserInfoView then put the yzName value into those rows. So for those two rows I take the label from the caption views themselves. The toast then says whatever caption the user is looking at, and I don't need to repeat the isYIAccount test.

onLongClick returns true for every handled id and false otherwise. Returning true matters for ll_remark_name. If a long press returned false, Android would still run performClick on release and open the remark dialog as well. Consuming it keeps the two gestures separate.

The copy helper reads the TextView's current text and trims it. It treats two cases as nothing to copy: an empty string, and the "暂无" placeholder that updateUserInfoView writes into tvTeamNickName when TeamHelper.getDisplayNameinTeam returns an empty name. Copying the word 暂无 would be worse than copying nothing, because it silently replaces whatever the user had on the clipboard. In both cases I show "暂无可复制的内容" and leave the clipboard alone.

To keep the placeholder test and the placeholder text from drifting apart, I pull "暂无" into a constant next to TAG and use it both in updateUserInfoView and in the helper. The displayed text does not change.

Empty rows really do occur. tvMobile gets setText(userInfo.getMobile()), and a null mobile shows as an empty field. tvNickName is only set when the name is non-empty. tv_remark_name stays at its initial text until showClientName or updateClientName fills it. The refreshData extension rows can also stay unset when stationCode is null.

When there is a value, the helper gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). It stores ClipData.newPlainText with the row caption as the label, then toasts the caption followed by "已复制". getSystemService can in principle return null, so I guard that and simply return. Both ClipData and ClipboardManager are in android.content, next to the Context and Intent imports the file already has, so two imports are the only new dependencies.

Here are two concrete cases. Say the screen is opened with account "12345678" on a non-KHGJ channel. Today a long press on rl_owner_id does nothing. Afterwards the clipboard holds "12345678" and the toast reads "用户Id已复制". Now say it is a KHGJ screen opened from a team where the member has no team nickname, so tvTeamNickName shows "暂无". Today a long press does nothing. Afterwards it still leaves the clipboard untouched, but it explains with "暂无可复制的内容" instead of staying silent.

Some rows are hidden in certain branches. refreshData sets rl_owner_id, rl_duty and the two station rows to GONE for 32-character accounts outside KHGJ that have no avatar, no team-owner name and a non-empty display name. updateUserInfoView swaps the ll_info2 rows by account length. Hidden views get no touch events, so the listeners cost nothing there and need no extra condition.

Nothing else a caller can observe changes. The intent extras stay the same, start still only sets "account", the ShowTeamMemberActivity launch path keeps working, and the click handling is untouched. The class gains one interface, which is compatible for anyone holding it as an activity or as ContactProfileContract.IView. I also update the file header and the class comment, which currently describe the activity only as a click listener.

A test, for example with Robolectric, should pin down several things. First, that performLongClick on rl_owner_id puts the account string into the primary clip and returns true. Second, that a long press on ll_remark_name does not open the remark dialog. Third, that a team-nickname row showing the placeholder leaves a previously set clip unchanged. Fourth, that for an isYIAccount account the label on the station-name clip is "驿站名称".

@@ -6,9 +6,13 @@
  * basic-info panel, which only the "KHGJ" channel shows, and that channel also refetches in
  * onResume. For 32-character accounts the presenter loads and edits a remark name, and reports
  * back through showClientName and updateClientName, which write the remark row and the alias.
+ * Long-pressing an information row copies the value it shows to the clipboard; empty rows and
+ * rows showing only the "暂无" placeholder leave the clipboard untouched.
  */
 package com.talnelin.nim.im.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -49,10 +53,16 @@
 
 /**
  * Acts as the view for ContactProfileContract and as the single click listener for the back,
- * portrait, chat and remark-name views wired in initViews.
+ * portrait, chat and remark-name views wired in initViews. It is also the long-click listener for
+ * the information rows, where a long press copies the row's value to the clipboard.
  */
-public class ContactProfileActivity extends BaseNimActivity implements ContactProfileContract.IView, View.OnClickListener {
+public class ContactProfileActivity extends BaseNimActivity implements ContactProfileContract.IView, View.OnClickListener, View.OnLongClickListener {
     private final static String TAG = "ContactProfileActivity";
+
+    /**
+     * Shown in rows that have no value; such rows are never copied to the clipboard.
+     */
+    private final static String EMPTY_PLACEHOLDER = "暂无";
 
     /**
      * Comes from the intent and is passed to every lookup, fetch and presenter call; its length
@@ -173,6 +183,19 @@
 
         llMobile = findViewById(R.id.ll_mobile);
         tvMobile = findViewById(R.id.tv_mobile);
+
+        // 长按复制信息
+        rl_owner_id.setOnLongClickListener(this);
+        rl_duty.setOnLongClickListener(this);
+        rl_node_org_code.setOnLongClickListener(this);
+        rl_node_org_name.setOnLongClickListener(this);
+        ll_remark_name.setOnLongClickListener(this);
+        llName.setOnLongClickListener(this);
+        llPosition.setOnLongClickListener(this);
+        llNetStation.setOnLongClickListener(this);
+        llNickName.setOnLongClickListener(this);
+        llTeamNickName.setOnLongClickListener(this);
+        llMobile.setOnLongClickListener(this);
     }
 
     /**
@@ -388,7 +411,7 @@
             if (!TextUtils.isEmpty(teamNick)) {
                 tvTeamNickName.setText(teamNick);
             } else {
-                tvTeamNickName.setText("暂无");
+                tvTeamNickName.setText(EMPTY_PLACEHOLDER);
             }
         } else {
             llTeamNickName.setVisibility(View.GONE);
@@ -483,6 +506,60 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Every handled row consumes the long press, so the remark-name row does not also open
+        // its dialog when the finger is lifted.
+        int id = view.getId();
+        if (id == R.id.rl_owner_id) {
+            copyRowText("用户Id", tv_owner_id);
+        } else if (id == R.id.rl_duty) {
+            copyRowText("岗位", tv_duty_id);
+        } else if (id == R.id.rl_node_org_code) {
+            copyRowText("网点部门代码", tv_org_code);
+        } else if (id == R.id.rl_node_org_name) {
+            // The caption is relabelled in onCreate for some accounts, so it is read from the view.
+            copyRowText(tv_org_name1.getText(), tv_org_name);
+        } else if (id == R.id.ll_remark_name) {
+            copyRowText("备注名", tv_remark_name);
+        } else if (id == R.id.ll_name) {
+            copyRowText("姓名", tvName);
+        } else if (id == R.id.ll_position) {
+            copyRowText("岗位", tvPosition);
+        } else if (id == R.id.ll_net_station) {
+            copyRowText(tv_org_name2.getText(), tvNetStation);
+        } else if (id == R.id.ll_nick_name) {
+            copyRowText("昵称", tvNickName);
+        } else if (id == R.id.ll_team_nick) {
+            copyRowText("群昵称", tvTeamNickName);
+        } else if (id == R.id.ll_mobile) {
+            copyRowText("手机号", tvMobile);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the text shown in source to the clipboard under the given label and confirms with a
+     * toast; empty text and the placeholder are not copied.
+     */
+    private void copyRowText(CharSequence label, TextView source) {
+        CharSequence text = source == null ? null : source.getText();
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value) || EMPTY_PLACEHOLDER.equals(value)) {
+            ToastHelper.showToast(this, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        String labelText = label == null ? "" : label.toString();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(labelText, value));
+        ToastHelper.showToast(this, labelText + "已复制");
     }
 
     @Override
